Working with a PAM preference is clumsier than its two kinds deserve. To choose the access list, a caller must pass a dummy number that is silently thrown away. To learn which kind a preference holds, a caller must read the tag or call a getter, and both can raise a checked exception. An external control preference may also carry no reference, which needs a further check. I want callers to be able to create either kind ready to use, choose the access list without inventing a number, and ask safely what a preference holds. Existing calls must behave exactly as they do now.

This class is a union of two variants, told apart by `_discriminator`. For `PAM_EXTERNAL_CONTROL` the payload in `_object` is an `IpAppPAMPreferenceCheck`; for `PAM_ACCESS_LIST` it is a `Short`. The storage is sound and I leave it alone. What is awkward is the surface around it, which exposes the tag mechanics and hides the only two things a caller wants to say: this preference uses the access list, or it uses external control.

The clearest symptom is `setDummy`. It takes a `short`, and its own comment admits that the value is not kept and is always stored as 0. With `setDummy((short)7)`, the tag becomes `PAM_ACCESS_LIST`, the payload becomes 0, and `getDummy()` returns 0. The signature promises something the body does not do, and a reader of the calling code has no hint that 7 goes nowhere. The call really means "select the access list", so there should be an operation that says so and takes no argument.

One tempting answer is to make `setDummy` honour its argument. I decide against it. Callers already copy the result of `getDummy()` into the CORBA-side structure, so a stored 7 would start to travel where a 0 travels today. The name also suggests that the number has no meaning. Discarding it is existing behaviour that other code may rest on; the gap is that nobody can select the variant without supplying a number first.

So I introduce `setAccessList()`, which writes the tag and the zero payload together, and let `setDummy` call it. After that, `setDummy((short)7)` still leaves `PAM_ACCESS_LIST` with 0, and `getDummy()` still returns 0. Keeping one writer for this tag matters because `getDummy` casts `_object` to `Short`, and the comment beside that cast justifies it by naming the only writer. That writer becomes `setAccessList`, so the comment has to name it instead.

The second gap is asking which variant is set. `getDiscriminator()` declares `InvalidUnionAccessException`, and both payload getters throw it when the tag does not match. Callers currently switch on `getDiscriminator().getValue()` and then call the matching getter. That works, but even a simple yes-or-no question means dealing with a checked exception. `isAccessList()` and `isExternalControl()` answer it directly. On a fresh `new TpPAMPreferenceData()`, where the tag is null, both return false and nothing is thrown, while `getDummy()` on the same object still throws.

The getters already contain exactly these comparisons in negated form, so I have them use the new queries rather than keep the same test in two places. `getDummy` throws when `isAccessList()` is false and `getExternalControlInterface` throws when `isExternalControl()` is false. The comparison remains a reference comparison against the same constants, so the outcome for every tag is what it was. Comparing the int values would be an alternative, but that is a separate decision about how the type keeps its instances and nothing here requires it. The field comment that explains the dependence on shared instances now has to point at the queries, since that is where the comparison lives.

The third gap is subtler. `setExternalControlInterface(null)` is legal: it sets the `PAM_EXTERNAL_CONTROL` tag with a null payload, and the IDL mapping helper does pass null. For such an object `isExternalControl()` is true, yet there is no reference to call. Two callers already guard with `getExternalControlInterface() != null` for that reason. I add `hasExternalControlInterface()`, which is true only when the tag matches and the payload is not null. For the null case it gives false while `getExternalControlInterface()` keeps returning null. For an access list preference it gives false too, even though `_object` holds a non-null `Short`, because the tag is tested first.

I keep that third query apart from `isExternalControl()` instead of folding the null test into it. If a null reference made `isExternalControl()` false, the getter built on it would throw where it returns null today, and that would break the callers that depend on the null result. The two questions really are different: which variant was chosen, and whether it came with something usable.

Creation is the last piece. At present it takes a local variable, a no-argument construction and a setter call, with an object in between that has no variant at all. `createAccessList()` and `createExternalControl(...)` return a preference whose tag is already set. They go through the ordinary setters, so there is no second set of rules about what each variant stores. I add no constructor, because declaring one with arguments would take away the implicit public one that existing code uses through `new TpPAMPreferenceData()`.

Compatibility looks straightforward. The fields `_discriminator` and `_object` keep their names and types, and `serialVersionUID` is untouched, so the serialized form does not move. All existing method signatures and declared exceptions stay. One thing still to be checked is whether any tool inspects this class through bean conventions, since `isAccessList()` and `isExternalControl()` would appear there as readable boolean properties; I think that is unlikely to matter.

Tests should pin down four states: fresh, access list, external control with a reference, and external control with null. For each, the three queries have a definite answer: all false when fresh; only `isAccessList()` true for the access list; `isExternalControl()` and `hasExternalControlInterface()` true with a reference; and only `isExternalControl()` true with null. A test should also switch one object from external control to the access list and confirm that the old getter throws and `getDummy()` returns 0. Finally, `setDummy((short)7)` and `setAccessList()` should leave equivalent state, so that the old entry point cannot drift from the new one.

@@ -1,8 +1,10 @@
 /*
  * Two-variant union for preference data, tagged by TpPAMPreferenceType: PAM_EXTERNAL_CONTROL
- * carries an IpAppPAMPreferenceCheck reference and PAM_ACCESS_LIST carries a short. Setters write
- * the tag and the payload together, and getters compare the tag by reference and throw
- * InvalidUnionAccessException on a mismatch. toString prints whichever variant is set.
+ * carries an IpAppPAMPreferenceCheck reference and PAM_ACCESS_LIST carries a short that is always
+ * 0. Setters write the tag and the payload together. isAccessList and isExternalControl compare the
+ * tag by reference, and getters throw InvalidUnionAccessException when the matching one is false.
+ * createAccessList and createExternalControl return a preference with its variant already set.
+ * toString prints whichever variant is set.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -16,11 +18,27 @@
 implements Serializable {
 	static final long serialVersionUID = 31000002544L;
 	/**
-	 * Null until a setter runs. The reference checks in the getters depend on TpPAMPreferenceType
-	 * keeping one shared instance per value.
+	 * Null until a setter runs. The reference checks in isAccessList and isExternalControl depend
+	 * on TpPAMPreferenceType keeping one shared instance per value.
 	 */
 	private TpPAMPreferenceType _discriminator = null;
 	private Object _object;
+
+	// --- creation with the variant already set ---
+	public static TpPAMPreferenceData createAccessList() {
+		TpPAMPreferenceData preference = new TpPAMPreferenceData();
+		preference.setAccessList();
+		return preference;
+	}
+
+	/**
+	 * The reference may be null, as in setExternalControlInterface.
+	 */
+	public static TpPAMPreferenceData createExternalControl(IpAppPAMPreferenceCheck externalControlInterface) {
+		TpPAMPreferenceData preference = new TpPAMPreferenceData();
+		preference.setExternalControlInterface(externalControlInterface);
+		return preference;
+	}
 
 	public TpPAMPreferenceType getDiscriminator()
 		throws InvalidUnionAccessException {
@@ -28,6 +46,22 @@
 			throw new InvalidUnionAccessException();
 
 		return _discriminator;
+	}
+
+	// --- variant queries, all false until a setter runs ---
+	public boolean isAccessList() {
+		return _discriminator == com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_ACCESS_LIST;
+	}
+
+	public boolean isExternalControl() {
+		return _discriminator == com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_EXTERNAL_CONTROL;
+	}
+
+	/**
+	 * PAM_EXTERNAL_CONTROL may be set with a null reference; this is true only if there is one.
+	 */
+	public boolean hasExternalControlInterface() {
+		return isExternalControl() && _object != null;
 	}
 
 	// --- variant ExternalControlInterface ---
@@ -38,25 +72,34 @@
 
 	public IpAppPAMPreferenceCheck getExternalControlInterface()
 		throws InvalidUnionAccessException {
-		if (_discriminator != com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_EXTERNAL_CONTROL)
+		if (!isExternalControl())
 			throw new InvalidUnionAccessException();
 
 		return (IpAppPAMPreferenceCheck)_object;
 	}
 	// --- variant Dummy ---
+	/**
+	 * Selects PAM_ACCESS_LIST. The variant has no value of its own; 0 is always stored.
+	 */
+	public void setAccessList() {
+		_discriminator = com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_ACCESS_LIST;
+		_object = new Short((short)0);
+	}
+
+	/**
+	 * Same as setAccessList; the dummy value is not kept.
+	 */
 	public void setDummy(short dummy) {
-		_discriminator = com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_ACCESS_LIST;
-		// the dummy value is not kept; always stored as 0
-		_object = new Short((short)0);
+		setAccessList();
 	}
 
 	public short getDummy()
 		throws InvalidUnionAccessException {
-		if (_discriminator != com.ibm.wast.parlay.api.pam.TpPAMPreferenceType.PAM_ACCESS_LIST)
+		if (!isAccessList())
 			throw new InvalidUnionAccessException();
 
-		// The cast holds because setDummy is the only writer for this tag and it always stores a
-		// Short.
+		// The cast holds because setAccessList is the only writer for this tag and it always stores
+		// a Short.
 		return ((Short)_object).shortValue();
 	}
 
